The payments list can only be built once. The grouping into date sections happens when the adapter is constructed, so after a payment is deleted or the list is reloaded, the screen has to throw the adapter away and build a new one. That drops the scroll position and plays no removal animation. The adapter should accept a fresh list of payments and rebuild its sections in place. It should also let the screen remove a single payment row by its list position, so that a date header whose last payment is gone disappears along with it.

Today all the work happens in the constructor. It reads the three format strings, walks the payment list, and puts a header item before every payment whose calendar day differs from the one before it. `headerFormat` is a local variable there, and the flattened `listItems` is filled once. Nothing after the constructor modifies `listItems`, so the adapter is frozen at whatever it was given. The payments fragment builds its adapter from `controller.selectPayments()`. It also looks up the row under a context menu through `getItemById((int)info.id)`, which suggests rows get acted on, for example deleted, and the only way to show the result is a brand-new adapter.

The weakness is that the grouping logic lives only in the constructor, so there is no way to apply it again. I move the loop into a private method that takes a list of payments and returns the flattened items. The constructor calls it, and a new public `setPayments(List<PayItem>)` calls it too, then `notifyDataSetChanged()`. Because the method needs the header pattern, `headerFormat` becomes a field set in the constructor next to `dateFormat` and `sumFormat`. The method still builds a `LinkedList`, so the kind of list behind `getItemById` stays the same.

A full rebuild is the right tool for a reload, but not for deleting one row: `notifyDataSetChanged` redraws everything and gives no animation. So I also add `removePayment(int position)`, which works on the flat position the fragment already has from the context menu. Deleting a payment affects at most two rows: the payment itself, and its header if that header now has nothing under it. No other header can change. Headers mark day changes between neighbours, and removing a payment in the middle of a day leaves the day's first row in place. Removing the last payment of a day leaves the following header's day still different from the header above.

When is a section empty? Right after removing the row at `position`, the item at `position - 1` is a header, and the item now at `position` is either past the end or another header. In that case I remove the header too and call `notifyItemRangeRemoved(headerPosition, 2)`. Because the header sits directly before the removed payment, the two old positions are contiguous. Otherwise only `notifyItemRemoved(position)` is sent. Whether the recycler view itself runs the remove animation depends on its item animator, which is probably the default one.

The method returns a boolean and refuses header positions and out-of-range positions by returning false, not by throwing. A long click on a date header could plausibly reach the same code path in the fragment. Silently deleting a header there would corrupt the grouping, and crashing is worse than ignoring the request.

The literal `1` for the header type appears in the constructor loop and in `onCreateViewHolder`, and now the removal logic needs it as well. I add a `TYPE_HEADER` constant equal to 1 and use it in all three places, plus a small private `isHeader(int position)` that compares `getType()` with it. The value stays 1, so `getItemViewType` returns exactly what it returned before. `UniversalListItem` is still constructed the same way, with `(String, 1)` for headers and `(PayItem)` for payments.

Two comments need attention. The file's header comment should mention that the data can be replaced and single payments removed. The note on the reused `Calendar` said it is ready "when the loop calls isOneDate"; the loop now sits in a method called from the constructor and from `setPayments`. The field initializer still runs before the constructor body, so the calendar is still ready on the first call, and I reword the comment to say that.

Here is an example. The rows are header 1 March, payment a on 1 March at 10:00, payment c on 1 March at 18:00, header 2 March, and payment b on 2 March. Positions run 0 to 4. Today the only way to drop b is to rebuild the adapter from a list without b. With `removePayment(4)`, b goes first, leaving four rows. Position 3 holds the 2 March header, and position 4 is now past the end, so the section is empty. The header goes too, and the listener hears `notifyItemRangeRemoved(3, 2)`. The result is header 1 March, a, c.

Starting again from the five rows, `removePayment(1)` removes a. Position 0 is a header, but position 1 now holds c, which is not a header, so only `notifyItemRemoved(1)` fires. The result is header 1 March, c, header 2 March, b. Calling `removePayment(0)` or `removePayment(3)` returns false and leaves all five rows unchanged.

The guard `headerPosition >= 0` is never false for a payment row in practice, because the flattening always puts a header at position 0. I keep it anyway so the method is safe whatever the list looks like. An empty list from `setPayments` gives no rows, and any later `removePayment` returns false. Passing null to `setPayments` would fail in the loop, just as the constructor fails today on a null list. I leave that alone.

Callers keep working unchanged. The report screen constructs the adapter with null listeners exactly as now. The payments fragment's `getItemById((int)info.id)` still reads a flat position. After a removal, positions shift, which is the normal behaviour of a recycler view, and the fragment probably re-reads the position from the menu info each time anyway. Switching the fragment from a new adapter to `setPayments` or `removePayment` is optional follow-up work there.

A test should pin down a few things. Building from payments on two days yields header, payment, header, payment. `setPayments` with a different list produces the same rows a fresh adapter would. Removing the only payment of the last day drops two rows, and removing the only payment of a middle day also drops its header while the next header survives. Removing one of several payments on a day keeps its header. Header and out-of-range positions return false and leave `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Flattens a list of payments into RecyclerView rows, inserting a date header before each payment
  * whose calendar day differs from the one before it. Header rows have type 1 and use
  * SectionHolder. Payment rows use PaymentHolder with the format strings and click listeners passed
- * in.
+ * in. The payments can be replaced later, and a single payment row can be removed; a date header
+ * left without payments is removed together with it.
  */
 package ru.torteza.pay.gui.payments;
 
@@ -29,10 +30,14 @@
 import ru.torteza.pay.gui.payments.listitems.SectionHolder;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<IListHolder> {
+    /** View type of a date section header row. */
+    public static final int TYPE_HEADER = 1;
+
     private BaseFragmentActivity context;
     private List<UniversalListItem> listItems = new ArrayList<>();
     private String dateFormat;
     private String sumFormat;
+    private String headerFormat;
     private IHolderClickListener listener;
     private IHolderLongClickListener longListener;
 
@@ -43,23 +48,30 @@
         context = activity;
         dateFormat = context.getString(R.string.payments_list_created);
         sumFormat = activity.getString(R.string.payments_list_sum);
-        String headerFormat = activity.getString(R.string.payments_list_section_date);
-        listItems = new LinkedList<>();
+        headerFormat = activity.getString(R.string.payments_list_section_date);
+        listItems = buildItems(data);
+    }
+
+    /**
+     * Flattens the payments into rows, putting a date header before each payment whose day differs
+     * from the previous payment's day.
+     */
+    private List<UniversalListItem> buildItems(List<PayItem> data) {
+        List<UniversalListItem> items = new LinkedList<>();
         for (int i = 0; i < data.size(); i++) {
             PayItem pi = data.get(i);
 
-            // type 1 is a date section header
             if (i == 0 || !isOneDate(pi, data.get(i - 1))) {
-                listItems.add(new UniversalListItem(MessageFormat.format(headerFormat, pi.getCreated()), 1));
+                items.add(new UniversalListItem(MessageFormat.format(headerFormat, pi.getCreated()), TYPE_HEADER));
             }
-            listItems.add(new UniversalListItem(pi));
+            items.add(new UniversalListItem(pi));
         }
-
+        return items;
     }
 
     /**
-     * Field initializers run before the constructor body, so this Calendar is ready when the loop
-     * calls isOneDate. It is reused for every comparison.
+     * Field initializers run before the constructor body, so this Calendar is ready when buildItems
+     * first calls isOneDate. It is reused for every comparison.
      */
     private Calendar calendar = new GregorianCalendar();
 
@@ -81,8 +93,8 @@
     @Override
     public IListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IListHolder holder;
-        // Type 1 gets the header layout; any other type gets a payment row.
-        if (viewType == 1) {
+        // TYPE_HEADER gets the header layout; any other type gets a payment row.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_payments_item_header, parent, false);
             holder = new SectionHolder(v);
         } else {
@@ -114,4 +126,38 @@
     public UniversalListItem getItemById(int id) {
         return listItems.get(id);
     }
+
+    /**
+     * Replaces all payments and rebuilds the date sections.
+     */
+    public void setPayments(List<PayItem> data) {
+        listItems = buildItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the payment row at the given position in the flat list. If it was the last payment
+     * under its date header, the header is removed too. Header and out-of-range positions are
+     * ignored; returns false when nothing was removed.
+     */
+    public boolean removePayment(int position) {
+        if (position < 0 || position >= listItems.size() || isHeader(position)) {
+            return false;
+        }
+        listItems.remove(position);
+        int headerPosition = position - 1;
+        boolean sectionEmpty = headerPosition >= 0 && isHeader(headerPosition)
+                && (position >= listItems.size() || isHeader(position));
+        if (sectionEmpty) {
+            listItems.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private boolean isHeader(int position) {
+        return listItems.get(position).getType() == TYPE_HEADER;
+    }
 }
